The start-up test only checks the welcome screen at its two ends. It jumps straight to a hard-coded page index and expects the wizard to open, so it never checks that the earlier pages stay put and start nothing. It also silently depends on there being exactly four pages. If the welcome flow gains or loses a page, the test breaks in a confusing way. If an intermediate page starts the wizard or the demo notice too early, nothing catches it. The welcome coverage should follow the pager's real page count, from the first page to the last, in every edition.

Today the single test launches through EditionStart.launch, checks the Application class, the demo flag, the device mode and that some text is on screen. It then casts the welcome pager and calls setCurrentItem(3). Whatever the welcome activity started next is handed to EditionStart.follow, which must land on WizardStartActivity. The literal 3 is the only thing tying the test to the end of the welcome flow. The comment right above it talks about "the last one", but the code never asks the pager how many pages it has.

That gives two gaps. The first is brittleness. With four pages, index 3 is indeed the last and everything lines up. With five pages, setCurrentItem(3) lands on the fourth page, and probably nothing is started there. getNextStartedActivity then returns null, and follow is handed a null intent, failing far from the real cause. The second gap is a missing behaviour check. Nothing asserts that paging through the earlier pages leaves the user on the welcome screen. A regression that fires the wizard or the demo notice from page 1 would pass, because the test never stops on an intermediate page.

I want the last page to come from the pager itself. ViewPager already exposes its adapter, and getAdapter().getCount() - 1 is the index of the final page. A small private helper in the test keeps both tests reading the same value. One alternative is to keep a constant for the page count next to the test. That only moves the same assumption somewhere else, so I prefer asking the pager.

For the intermediate pages I add a second test method rather than stretching the existing one. The existing test already carries a long chain: edition checks, welcome, wizard, demo notice, and the relaunch that relies on state from the same run. Putting the page walk in its own method keeps each failure readable.

The new test launches fresh and asserts the activity is WelcomeActivity. It asserts the pager opens on page 0, and that there is at least one page before the last; otherwise the walk would test nothing. For every page below the last it sets the item, confirms the pager reports that page, asserts that the activity started nothing, and asserts there is still text on screen. It then moves to the last page, requires a started intent, and follows it into WizardStartActivity.

That last step mirrors the existing test, so the new one also proves the end of the walk behaves. It does not re-check the demo notice or the edition, which stay with the first test. One assumption needs care. The new test expects the shadow's queue of started activities to be empty right after launch. Since EditionStart.launch collects what was started into the list it is given, and the first test's getNextStartedActivity after paging yields the wizard rather than a demo notice, launch probably drains that queue. I still have to check this for the demo edition. setCurrentItem on a pager that has not been laid out still updates its current item immediately, so reading getCurrentItem back is safe under the test runner.

The existing test keeps every assertion it has. Only the page index now comes from the helper, and the pager is held in a local so the helper can read it. With today's four-page adapter, lastPage gives 3, exactly what the literal gave, so the first test behaves identically. With five pages the first test moves to index 4 instead of 3. The new test walks pages 0 to 3, expects null from each, and only then expects the wizard. Imports gain assertNull and assertNotNull from JUnit's Assert.

The header comment describes what the file checks. It gets one sentence saying that no welcome page before the last may start anything, so it stays true for both tests.

@@ -2,11 +2,14 @@
  * Checks, for whichever edition the build selects, that EditionStart.launch brings up the right
  * Application, demo flag and device mode, with text on screen. A fresh start must show the welcome
  * pages. Paging to the end is followed into the wizard, the list of started intents is checked for
- * the demo notice, and a second launch in the same test must go straight to the wizard.
+ * the demo notice, and a second launch in the same test must go straight to the wizard. Every
+ * welcome page before the last must keep the user on the welcome screen and start nothing.
  */
 package com.milerio.android.bluescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
     // a fresh install shows the welcome pages; after the last one the scanner asks for the settings
     // before it scans, and the demo shows its notice too
     assertTrue(activity instanceof WelcomeActivity);
-    ((ViewPager) activity.findViewById(R.id.welcome_pager)).setCurrentItem(3);
+    ViewPager pager = (ViewPager) activity.findViewById(R.id.welcome_pager);
+    pager.setCurrentItem(lastPage(pager));
     // Continues from the intent the welcome screen started; follow adds every further start to the
     // same list.
     activity = EditionStart.follow(shadowOf(activity).getNextStartedActivity(), started);
@@ -66,4 +70,34 @@
     // once seen, a later start goes straight on
     assertTrue(EditionStart.launch(started) instanceof WizardStartActivity);
   }
+
+  @Test
+  public void welcomePagesStartNothingUntilTheLastPageIsReached() throws Exception {
+    List<Intent> started = new ArrayList<Intent>();
+    Activity activity = EditionStart.launch(started);
+    assertTrue(activity instanceof WelcomeActivity);
+    ViewPager pager = (ViewPager) activity.findViewById(R.id.welcome_pager);
+    // a fresh start opens on the first page
+    assertEquals(0, pager.getCurrentItem());
+    int last = lastPage(pager);
+    // there must be at least one page to read before the last one
+    assertTrue(last > 0);
+    for (int page = 0; page < last; page++) {
+      pager.setCurrentItem(page);
+      assertEquals(page, pager.getCurrentItem());
+      assertNull("page " + page + " started an activity",
+          shadowOf(activity).getNextStartedActivity());
+      assertTrue(EditionStart.texts(activity.getWindow().getDecorView(), new StringBuilder()).length() > 0);
+    }
+    // only the last page moves on, and it moves on into the wizard
+    pager.setCurrentItem(last);
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(next);
+    assertTrue(EditionStart.follow(next, started) instanceof WizardStartActivity);
+  }
+
+  /** Index of the final welcome page, taken from the pager itself rather than assumed. */
+  private static int lastPage(ViewPager pager) {
+    return pager.getAdapter().getCount() - 1;
+  }
 }
